`trackVisibleItems` tells a caller when a position comes into view, but never when it goes out again. A screen that starts a video or a view timer for an item therefore cannot tell when to stop it. Callers should be able to supply a second callback to `trackVisibleItems` for positions that leave the view, and calls with one callback must keep compiling.

The reports must also pair up. Today the first window can be reported twice, and a list that becomes empty reports position -1 as visible. Neither should happen, whichever form is called.

`trackVisibleItems` keeps the last reported window in `lastFirstVisibleItem` and `lastLastVisibleItem`. The scroll listener walks the new window and calls `onItemVisible` for each position outside the old one. It then overwrites the old window without ever asking which of its positions are gone. The information needed for a "hidden" report is therefore already there, and it is thrown away on every scroll. What is missing is the same comparison in the other direction.

Pairing matters once there are two callbacks, because a caller will start something in one and stop it in the other. The present lines break that pairing in two ways. The global layout listener calls `onItemVisible` for its whole window without looking at the shared variables. RecyclerView also calls `onScrolled`, with dx and dy of 0, when a layout changes the visible range, and that happens before the global layout callback runs. With a first window of 0..4, the scroll listener reports 0 to 4, and then the layout listener reports 0 to 4 again.

The second break is an emptied list. Both find methods then return `NO_POSITION`, which is -1, and the scroll listener has no check for it. If the old window is 3..7, the loop runs over -1..-1, the test `lastFirstVisibleItem > i` becomes 3 > -1, and `onItemVisible(-1)` is called. The layout listener does return early on `NO_POSITION`, so only the scroll path is affected.

Both breaks come from two listeners updating one window with separate code, so I want a single place that moves it. I make that a lambda held in a local value, `moveWindow`, which takes the new first and last positions. A local function would read a little better, but Kotlin does not support local functions inside an inline function. Duplicating the hidden loop in both listeners would also work, yet it would keep the split that causes the trouble. Each listener then only works out the current window and hands it over.

For the signature I prefer an overload with two callbacks to a default argument. If the new parameter came last with a default, an existing `trackVisibleItems { ... }` would bind its trailing lambda to the hidden callback. If it came first, a callback passed by position inside the parentheses would bind to the wrong parameter. With an overload, the number of arguments decides, so both call styles keep their meaning. The one-callback form delegates with an empty hidden callback, and it gains the two corrections as well.

Take an old window of 3..7 and a new one of 5..9. The present lines report 8 and 9 as visible and say nothing about 3 and 4. With `moveWindow`, the first loop covers 3..7 and reports 3 and 4 as hidden, and the second covers 5..9 and reports 8 and 9 as visible. If the list empties instead, the first loop reports 3 to 7 as hidden, because each of them is greater than -1. The second loop skips -1, so nothing is reported as visible.

I report hidden positions before visible ones, so a caller with a single player can release it before it is claimed again. A jump to a window that does not overlap the old one needs no special case: every old position is hidden, then every new one is visible. The initial -1..-1 window does need the `NO_POSITION` check in the hidden loop, since otherwise the very first window would report -1 as hidden.

Some limits stay, and the KDoc should mention the one that can surprise a caller. A hidden position is the number that was reported as visible earlier, so after items are removed it can lie past the end of the adapter, and using it as an index without a check would fail. The window also holds positions and not items. If the data is replaced and the range stays the same, `moveWindow` finds no difference and reports nothing, exactly as the scroll comparison behaves now.

Tests should record both callbacks in one ordered list. They should pin down that the first window is reported once when `onScrolled` arrives before the global layout callback, and that moving from 3..7 to 5..9 gives hidden 3 and 4, then visible 8 and 9. Clearing the adapter should hide the whole window without ever passing -1 to either callback, and filling it again should report the new window as visible. One call with a trailing lambda should confirm that the short form still receives visible positions.

@@ -1,9 +1,9 @@
 /*
  * Extensions for a RecyclerView that uses a LinearLayoutManager: restoring a saved scroll state,
  * checking whether a holder sits at the last position, and reporting item positions as they come
- * into view. trackVisibleItems registers a one-shot layout listener and a permanent scroll
- * listener that share two captured variables holding the last reported window. Because of that
- * shared window, a scroll reports only positions outside the range already seen.
+ * into view and leave it. trackVisibleItems registers a one-shot layout listener and a permanent
+ * scroll listener that share two captured variables holding the last reported window. Because of
+ * that shared window, both listeners report only the positions that entered or left it.
  */
 package com.dalsaLix.utils.extentions.common
 
@@ -30,10 +30,38 @@
     adapterPosition == adapter.itemCount - 1
 
 inline fun RecyclerView.trackVisibleItems(crossinline onItemVisible: (position: Int) -> Unit) {
-    // These two variables hold the last reported window, and -1 means nothing has been reported
-    // yet.
+    trackVisibleItems(onItemVisible = onItemVisible, onItemHidden = {})
+}
+
+/**
+ * Calls [onItemHidden] for each position that was reported as visible and is now out of view.
+ * After items were removed, such a position can lie past the end of the adapter.
+ */
+inline fun RecyclerView.trackVisibleItems(
+    crossinline onItemVisible: (position: Int) -> Unit,
+    crossinline onItemHidden: (position: Int) -> Unit
+) {
+    // These two variables hold the last reported window, and -1 means no item is in view.
     var lastFirstVisibleItem = -1
     var lastLastVisibleItem = -1
+
+    // Both listeners move the window only through here, so no position is reported twice in a row.
+    // Example: the previous window was 3..7 and the new one is 5..9, so 3 and 4 are reported as
+    // hidden, and then 8 and 9 as visible.
+    val moveWindow: (Int, Int) -> Unit = { firstVisibleItem, lastVisibleItem ->
+        for (i in lastFirstVisibleItem..lastLastVisibleItem) {
+            if (i != RecyclerView.NO_POSITION && (firstVisibleItem > i || i > lastVisibleItem)) {
+                onItemHidden(i)
+            }
+        }
+        for (i in firstVisibleItem..lastVisibleItem) {
+            if (i != RecyclerView.NO_POSITION && (lastFirstVisibleItem > i || i > lastLastVisibleItem)) {
+                onItemVisible(i)
+            }
+        }
+        lastFirstVisibleItem = firstVisibleItem
+        lastLastVisibleItem = lastVisibleItem
+    }
 
     // Removed after its first call that finds visible items, so the initial window is reported once
     // and not on every later layout.
@@ -45,11 +73,7 @@
             // No laid-out children yet, so the listener stays registered and tries again on the
             // next layout pass.
             if (firstVisibleItem == RecyclerView.NO_POSITION) return
-            for (i in firstVisibleItem..lastVisibleItem) {
-                onItemVisible(i)
-            }
-            lastFirstVisibleItem = firstVisibleItem
-            lastLastVisibleItem = lastVisibleItem
+            moveWindow(firstVisibleItem, lastVisibleItem)
             viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     })
@@ -60,16 +84,8 @@
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            for (i in firstVisibleItem..lastVisibleItem) {
-                // Example: the previous window was 3..7 and the new one is 5..9, so only 8 and 9
-                // are reported.
-                if (lastFirstVisibleItem > i || i > lastLastVisibleItem) {
-                    onItemVisible(i)
-                }
-            }
-
-            lastFirstVisibleItem = firstVisibleItem
-            lastLastVisibleItem = lastVisibleItem
+            // Both positions are NO_POSITION when the list is empty, which hides the old window.
+            moveWindow(firstVisibleItem, lastVisibleItem)
         }
     })
 }
